A Spesenkontenart box always shows its entries in whatever order the manager happens to deliver them. A screen that wants another order, say alphabetical or by frequency of use, has no way to ask for it when the box is loaded. Let the code that sets up the loading optionally state the display order. Loading without one must give the same list as today, and the manager's own data must not be reordered for other users.

When the observer is notified, it copies the manager's Vector into an ArrayList and passes that list straight to setDataList with the Spesenkontenart to preselect. The list therefore has exactly the sequence of the Vector. The constructor takes only the box and the preselection, so whoever creates the observer has no place to say that this box should be ordered differently. The need comes from that: the order is a matter of display, yet it is fixed by the source of the data.

The observer is a good spot for the choice because it already owns a private copy. Sorting the Vector itself would be wrong: the manager may notify other observers with the same object, and they would suddenly see a different sequence. Sorting inside the model is the other candidate, but that would need a change to the model's interface, and it would affect every box using it unless it got an option too. Here, a sort between the copy and setDataList touches only the one list that goes to this one box.

I want the order to be a Comparator supplied by the caller, accepted as a third constructor argument. I do not want to pick a sort key in this class, since which property matters depends on the screen. Comparator and Collections.sort are both plain java.util and fit the code's existing style. SpesenkontenartComboBox creates its observer with two arguments, so that constructor has to stay; it delegates with null, and null means that the delivered order is kept. Existing loads thus skip the sort completely.

Take a Vector delivering C, A, B and a preselection of B. Today the model receives C, A, B together with B. With the two-argument constructor it still does. With a Comparator that ranks A before B before C, the model receives A, B, C, again with B as the preselection, while the Vector still reads C, A, B. The preselected object is handed over as such and not as a position, so reordering does not make it point to another entry here. Whether the model does any ordering of its own in setDataList still has to be checked; if it did, the requested order would be lost there.

An empty Vector sorts to an empty list, so it needs no special handling. Entries that the Comparator considers equal keep their delivered sequence, because Collections.sort is stable. If the Comparator throws, the exception leaves update before setDataList is reached, so the box keeps its previous content and the observer is not yet unregistered. I leave that alone: a broken Comparator is a programming error, and swallowing it would only hide a wrongly ordered list.

A test should pin down three things: that the two-argument constructor hands over the delivered order, that a given Comparator determines the order the model receives while the preselection is unchanged, and that the Vector has the same sequence after update as before. The last is the one most easily broken later, should somebody decide the copy is superfluous, so the comment at the sort states that it works on the copy.

@@ -14,6 +14,8 @@
 import ch.daldadex.together.xsos.manipulateXSOS.Spesenkontenart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -26,10 +28,27 @@
 public class SpesenkontenartComboBoxObserver implements Observer{
     private SpesenkontenartComboBox spesenkontenartComboBox;
     private Spesenkontenart spesenkontenartToPreselect;
+    // null means that the order delivered by the manager is kept.
+    private Comparator<? super Spesenkontenart> displayOrder;
 
+    /**
+     * Die Spesenkontenarten werden in der vom Manager gelieferten Reihenfolge angezeigt.
+     */
     public SpesenkontenartComboBoxObserver(SpesenkontenartComboBox spesenkontenartComboBox, Spesenkontenart spesenkontenartToPreselect) {
+        this(spesenkontenartComboBox, spesenkontenartToPreselect, null);
+    }
+
+    /**
+     * Die Spesenkontenarten werden in der angegebenen Reihenfolge angezeigt.
+     *
+     * @param spesenkontenartComboBox    Box, die gefüllt wird
+     * @param spesenkontenartToPreselect Spesenkontenart, die vorselektiert wird
+     * @param displayOrder               Reihenfolge der Anzeige oder null für die vom Manager gelieferte Reihenfolge
+     */
+    public SpesenkontenartComboBoxObserver(SpesenkontenartComboBox spesenkontenartComboBox, Spesenkontenart spesenkontenartToPreselect, Comparator<? super Spesenkontenart> displayOrder) {
         this.spesenkontenartComboBox = spesenkontenartComboBox;
         this.spesenkontenartToPreselect = spesenkontenartToPreselect;
+        this.displayOrder = displayOrder;
     }
 
     /**
@@ -44,6 +63,10 @@
             // The Vector is copied, so later changes to the manager's Vector do not change the
             // list handed to the model.
             ArrayList<Spesenkontenart> spesenkontenartenToDisplay = new ArrayList<>((Vector<Spesenkontenart>) obj);
+            // Only the copy is sorted; the manager's Vector keeps its order for everyone else.
+            if(displayOrder != null){
+                Collections.sort(spesenkontenartenToDisplay, displayOrder);
+            }
             ((SpesenkontenartComboBoxModel) spesenkontenartComboBox.getModel()).setDataList(spesenkontenartenToDisplay, spesenkontenartToPreselect);
             // Unregistering makes each observer a one-shot loader; another load on the box creates
             // and registers a new observer.
